Sign-on through the web page can silently go nowhere. The launch screen looks for the page at a single moment. If the page is not open by then, its redirect is never watched. If the page has already reached the redirect, that redirect is missed. Either way the user finishes signing on, but the page stays open and no session starts.

A page that opens some seconds late should still be picked up, and one already at its redirect should complete the login. The search must end after a bounded time, and a page that is closing must not count.

RedirectRunnable does all its work in a single pass. It reads WebViewState.activity?.I1 and, through the safe calls, assigns a WebViewClient to it. That client looks for a code in each URL the page is about to load, closes the page and exchanges the code. The launch screen posts the runnable once, with a delay of 1000 ms, so everything depends on what is true at that one instant.

There are two ways for that instant to be wrong. If either link of the safe-call chain is null, the assignment is skipped without a trace and nothing tries again, so the page that opens afterwards has no watcher. If the page is there but has already followed its redirect, the client is installed too late: shouldOverrideUrlLoading only hears about navigations that come after it is set. A slow device probably causes the first case, and a sign-on service that still remembers the user the second.

Take a page that opens 1800 ms after the runnable is posted. Today run finds null at 1000 ms, does nothing, and the later redirect with code=abc123 is simply loaded as a page. With the new behaviour the looks at 1000 and 1500 ms find nothing, the one at 2000 ms finds the page and installs the client, and the redirect then closes the page and starts the exchange. Now take a page whose current URL already ends in ?code=abc123 at 1000 ms. Today it gets a client that waits for a navigation which has already happened. In the new version run reads page.url, finds abc123, and closes the page and exchanges the code at once.

Raising the initial delay is the obvious alternative, but it only trades one failure for the other: a longer wait helps the late page and makes the missed redirect more likely. It also sits with the caller. Looking again from inside the runnable, and checking the current URL before installing the client, covers both sides and leaves the constructor and the way it is posted as they are. I use a Handler on the main looper for the repeats, because the runnable touches a WebView and has to stay on the UI thread.

The repeats need an end, since the user may back out before the page is ever found. I allow 20 of them, 500 ms apart, so the last look comes 11 seconds after the launch screen posts the runnable. They also stop as soon as the launch screen itself is finishing, because there is then nobody to log in. When the repeats run out, the outcome is the same silence as today; I add no new message for it.

Reading page.url brings a hazard of its own. A page closed after being caught at its redirect still has the code in its URL, and WebViewState may well hold on to it for a moment. A second sign-on attempt could then pick up the old page and send the old code again. So a page whose activity is finishing counts as not open, and the search goes on until the new one appears. The check casts page.context to Activity, the same cast the client already makes on view.context, though it now happens when the page is found rather than at the redirect.

Both paths need the same steps, so the code lookup, the closing and the exchange move into one private function that returns whether it followed a redirect. For the client that result is exactly what shouldOverrideUrlLoading returns now: false without a code, true with one. The URL parameter is nullable because a WebView that has loaded nothing yet reports null, which has to mean no redirect. When run follows the redirect itself it returns before installing a client, so the same code is not also picked up there.

Two points remain to be checked. A navigation already under way but not yet reflected in page.url when the client goes in could still slip past; that window is far narrower than the present one. Also, a start URL that itself carried a parameter named code would now be taken as a redirect, which is probably not how the sign-on address is built.

Tests should pin down a page that appears after two empty looks, a page already at a URL with a code, and a page with a null URL that redirects later, each leading to exactly one exchange. They should also show that a finishing page is ignored, and that looking stops after 20 repeats or once the launch screen is finishing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.net.UrlQuerySanitizer
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,21 +59,46 @@
 
 /**
  * Watches the sign-on page: when it redirects with a code, the page closes and the code is
- * exchanged for the tokens of a session.
+ * exchanged for the tokens of a session. A page that is not open yet is looked for again for
+ * some seconds, and a page that already stands at its redirect is handled at once.
  */
 class RedirectRunnable(val activity: LaunchActivity) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 20
+
     override fun run() {
-        WebViewState.activity?.I1?.webViewClient = object : WebViewClient() {
+        val page = openPage()
+        if (page == null) {
+            if (retriesLeft > 0 && !activity.isFinishing) {
+                retriesLeft--
+                handler.postDelayed(this, 500)
+            }
+            return
+        }
+        if (followRedirect(page, page.url)) {
+            return
+        }
+        page.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                val code = UrlQuerySanitizer(url).getValue("code") ?: return false
-                (view.context as Activity).finish()
-                activity.showLoading()
-                val exchange = activity.apiRequestFactory.api.requests.get("/api/v1/oauth/arcid/mobile?code=$code")
-                val loginManager = activity.loginManager
-                loginManager.requestExecutor.execute(exchange, ApiCallback(loginManager, LoginCallback(activity, "")))
-                return true
+                return followRedirect(view, request.url.toString())
             }
         }
     }
+
+    /** The sign-on page, or null while it is not open or is already closing. */
+    private fun openPage(): WebView? {
+        val page = WebViewState.activity?.I1 ?: return null
+        return if ((page.context as Activity).isFinishing) null else page
+    }
+
+    /** Closes the page and exchanges the code if the URL carries one; tells whether it did. */
+    private fun followRedirect(page: WebView, url: String?): Boolean {
+        val code = url?.let { UrlQuerySanitizer(it).getValue("code") } ?: return false
+        (page.context as Activity).finish()
+        activity.showLoading()
+        val exchange = activity.apiRequestFactory.api.requests.get("/api/v1/oauth/arcid/mobile?code=$code")
+        val loginManager = activity.loginManager
+        loginManager.requestExecutor.execute(exchange, ApiCallback(loginManager, LoginCallback(activity, "")))
+        return true
+    }
 }
